Summing energy over several time period IDs converts the same zoned start and end times to nanoseconds again for every ID, although the range never changes during the sum. This path is meant for many IDs over one range, so the repeated work grows with the list for no benefit. Make the range conversion cost independent of the number of IDs, with all results unchanged.

The summing method loops over the IDs and calls calculateEnergyValue for each one, handing over the same timePeriod pair every time. calculateEnergyValue then runs DateTimeHelper.zonedDateTimeToNs on both ends before giving them to the builder. The only argument that varies between iterations is the ID, so every conversion after the first pair recomputes two numbers that are already known. The cause is that the calculation the loop calls takes zoned date-times.

I split the calculation at the point where the range is already in nanoseconds. A private method takes the start and end as long values, resolves the value, fills the builder and returns the result; calculateEnergyValue converts its range and delegates to it. The loop converts once up front and calls the private method directly. Routing the loop through calculateEnergyValueWithWeight would also avoid the conversions, but that method turns NaN into 0.0, whereas the sum is documented to become NaN when any ID gives NaN. Reusing one builder or one resolved value across IDs is tempting too, but the ID goes into the value resolution, and whether a builder can safely be reused would still have to be checked. Each ID therefore keeps its own resolution and its own builder.

With three IDs the present loop makes six calls to zonedDateTimeToNs; the new one makes two, and it stays at two for thirty. With IDs "A" and "B" whose calculations return 1.2 and 0.8, the sum is 2.0 before and after, since the same boundaries reach the builder and the additions run in the same order. With a single ID there are two conversions either way, so nothing is gained or lost. The conversion is probably cheap next to the energy calculation itself, so I see this as trimming per-ID overhead and do not expect a dramatic speed-up.

The empty list needs care. Today it never enters the loop, so it returns 0.0 without looking at the range at all. Converting up front without a guard would add work there and could make an unconvertible range fail where it is harmless now, so I return 0.0 before converting. I also don't stop early once the sum is NaN, because that would skip later calculations that may throw a StorageException. One ordering detail does shift: the range is now converted before the value is resolved, so if both steps would fail, the conversion failure surfaces first. For calls that succeed this makes no difference.

The public signatures stay as they are, so TariffFrameAccumulator, which passes an interval and a single optional ID to calculateEnergyValue, keeps compiling and gets the same figure. A test should pin down that the sum over several IDs equals the individual results added in list order, that a NaN from one ID still makes the sum NaN, and that an empty list yields 0.0. Checking that the builder receives identical start and end nanoseconds for every ID would cover the part that moves.

@@ -29,6 +29,27 @@
         DeviceInformation devInfo,
         Optional<String> timePeriodId
     ) throws StorageException {
+        // The builder takes nanosecond timestamps, so both ends of the zoned range are converted
+        // first.
+        return calculateEnergyValueNs(
+            valueId,
+            typeId,
+            DateTimeHelper.zonedDateTimeToNs(timePeriod.first()),
+            DateTimeHelper.zonedDateTimeToNs(timePeriod.second()),
+            devInfo,
+            timePeriodId
+        );
+    }
+
+    //calculates the energy value for a range that is already converted to nanoseconds
+    private static Double calculateEnergyValueNs(
+        String valueId,
+        String typeId,
+        long startTimeNs,
+        long endTimeNs,
+        DeviceInformation devInfo,
+        Optional<String> timePeriodId
+    ) throws StorageException {
         // The optional time period ID goes into the value resolution, so the same value and type
         // can give different energy figures per ID.
         var ivalue = MeasurementValueCalculatorHelper.computeIValue(
@@ -38,10 +59,8 @@
             timePeriodId
         );
         var builder = devInfo.getValueFetcher().createEnergyCalcBuilder();
-        // The builder takes nanosecond timestamps, so both ends of the zoned range are converted
-        // first.
-        builder.setStartTime(DateTimeHelper.zonedDateTimeToNs(timePeriod.first()));
-        builder.setEndTime(DateTimeHelper.zonedDateTimeToNs(timePeriod.second()));
+        builder.setStartTime(startTimeNs);
+        builder.setEndTime(endTimeNs);
         builder.setValue(ivalue);
         return builder.createWithTime().calcWithTime().value();
     }
@@ -104,14 +123,23 @@
                 Optional.empty()
             );
 
+        var periodIds = timePeriodIds.get();
+        if(periodIds.isEmpty())
+            return 0.0d;
+
+        // All IDs share the same range, so it is converted once and not again for every ID.
+        long startTimeNs = DateTimeHelper.zonedDateTimeToNs(timePeriod.first());
+        long endTimeNs = DateTimeHelper.zonedDateTimeToNs(timePeriod.second());
+
         // Example: IDs ["A","B"] whose calculations return 1.2 and 0.8 give 2.0. A NaN from any ID
         // makes the whole sum NaN.
         var value = 0.0d;
-        for(var timePeriodId : timePeriodIds.get()) {
-            value += calculateEnergyValue(
+        for(var timePeriodId : periodIds) {
+            value += calculateEnergyValueNs(
                 valueId,
                 typeId,
-                timePeriod,
+                startTimeNs,
+                endTimeNs,
                 devInfo,
                 Optional.of(timePeriodId)
             );
